The filter always trims to the same fixed sizes on close: 1024 chars for the term buffer and 4096 bytes for the builder. An analyzer that pools many streams may want smaller limits to save memory. One that handles long terms may want larger limits so buffers are not reallocated on every reuse. These limits should be settable per filter. The current values stay the default, and invalid limits are rejected when the filter is created.

Today `close()` calls `super.close()` and then `trimBuffer(1024)` and `trimBuilder(4096)`. The sizes are hard-coded at the call site. `trimBuffer` and `trimBuilder` already take a size parameter, so the trimming logic is general. Only the place that picks the numbers is fixed. The builder of the analyzer creates the filter with `new BufferTrimFilter(stream)`, so there is no way to tune how much memory each reused stream keeps.

I will keep the one-argument constructor and make it delegate to a new package-private constructor. The new one takes the input plus a char limit for the term buffer and a byte limit for the builder. The two values are stored in final fields, and `close()` passes them to the existing trim methods. The current numbers become named defaults, so the existing caller keeps exactly the same behaviour. I considered a setter on the filter, but the limits belong to the filter's setup rather than to its life cycle, and final fields fit how `_builder` is already held. Overloading `close()` would not help, because the stream framework calls it with no arguments.

Limits are checked when the filter is created. A negative limit would otherwise only fail inside `close()`: `new char[size]` or `new byte[size]` would throw `NegativeArraySizeException` while the stream is being torn down. Failing early with an `IllegalArgumentException` that names both values is much clearer. The check sits after `super(input)`, because Java requires that call first. A limit of zero is allowed. Any non-empty buffer is then swapped for an empty array. `CharTermAttributeImpl` probably grows its buffer on demand when the next term arrives, but a test should confirm that a zero-limit filter can still be reused for a further pass. The comment in `close()` that states the fixed limits has to change, since the limits are no longer fixed.

Two examples show the effect. With the default constructor, a term buffer of 5000 chars becomes a new 1024-char array on close, an 800-char buffer is kept, and the length is zeroed in both cases, exactly as now. With limits of 256 and 2048, that same 800-char buffer is replaced by a 256-char array. A 3000-byte builder array is replaced by a 2048-byte one. Today the 800-char buffer and the 3000-byte array would both be kept.

Tests should pin down four things. The one-argument constructor still trims a 5000-char buffer to exactly 1024 and a 5000-byte builder array to exactly 4096. Custom limits are applied to both buffers. Buffers at or below a custom limit keep their array and only have their length and offset reset. A negative value for either limit throws `IllegalArgumentException` at construction.

@@ -31,6 +31,13 @@
 	private static final Field BUILDER_FIELD;
 	private final CharTermAttribute _buffer = addAttribute(CharTermAttribute.class);
 	private final BytesRefBuilder _builder;
+	private final int _bufferLimit;
+	private final int _builderLimit;
+
+	/** Default limit, in chars, of the term buffer kept after close. */
+	static final int DEFAULT_BUFFER_LIMIT = 1024;
+	/** Default limit, in bytes, of the builder array kept after close. */
+	static final int DEFAULT_BUILDER_LIMIT = 4096;
 
 	/**
 	 * A failed field lookup throws from the static initializer, so the class cannot be
@@ -53,7 +60,23 @@
 
 	BufferTrimFilter(TokenStream input)
 	{
+		this(input, DEFAULT_BUFFER_LIMIT, DEFAULT_BUILDER_LIMIT);
+	}
+
+	/**
+	 * Creates a filter that, on close, trims the term buffer to {@code bufferLimit} chars and the
+	 * builder array to {@code builderLimit} bytes.
+	 */
+	BufferTrimFilter(TokenStream input, int bufferLimit, int builderLimit)
+	{
 		super(input);
+
+		if (bufferLimit < 0 || builderLimit < 0)
+		{
+			throw new IllegalArgumentException("limits must not be negative: " + bufferLimit + ", " + builderLimit); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		_bufferLimit = bufferLimit;
+		_builderLimit = builderLimit;
 
 		try
 		{
@@ -71,10 +94,10 @@
 	public void close() throws IOException
 	{
 		super.close();
-		// Limits are 1024 chars for the term buffer and 4096 bytes for the builder, applied after
-		// the input is closed.
-		trimBuffer(1024);
-		trimBuilder(4096);
+		// The configured limits (by default 1024 chars for the term buffer and 4096 bytes for the
+		// builder) are applied after the input is closed.
+		trimBuffer(_bufferLimit);
+		trimBuilder(_builderLimit);
 	}
 
 	@Override
